The genre list adapter repeats the same logic in several places, so a fix made in one spot is easily missed in another. Row binding has two near-identical branches, one for a position's first bind and one for later binds; each inflates the checkbox stub, falls back to the existing box, and syncs its state. The manual check path repeats that stub handling. The header's select-mode accessibility toggle is written out three times, and the ripple choice for a row is a four-way branch. All of this should be expressed once, with no change in how rows, the header or check states behave.

The row half of onBindViewHolder starts by deciding whether mCheckedInfos already holds a record for the position. When there is none, it creates an unchecked CheckListInfo with the row's ListItemView and appends it. It tags and stores the ViewStub, inflates the stub when the fragment is current and mIsNeedToInflateViewStub asks for it, and falls back to findViewById on the check layout when the stub was already inflated. Finally it sets the box unchecked and tags it. When a record exists, it does the same stub tagging, inflation and tagging again, word for word. The only extras are the delete-animation bookkeeping before it, setChecked(info.isChecked()) instead of setChecked(false), and setCheckLayout at the end. Two copies of a try/catch/finally that has to clear both vh.mViewStub and the record's stub is exactly the kind of code where one copy drifts.

What really differs between the branches is small: where the record comes from, and what a reused record needs before its box is bound. A new record is constructed unchecked, so setChecked(info.isChecked()) gives the same false as the hard-coded setChecked(false). That lets me shrink the branch to obtaining the record. A new position gets a freshly appended CheckListInfo. A reused one first runs the IDeleteAnimation check, which must still read the old getCheckLayout() before anything overwrites it, and then takes setCheckLayout(vh.mListItemView). After that, one private helper, bindCheckBox, does everything both branches shared: store and tag the stub, inflate under the same three conditions, clear the stub in holder and record in a finally, and sync checked state and tag.

Moving setCheckLayout ahead of the stub handling for reused records is safe. It only swaps a reference, and none of the stub code reads the record's check layout: the fallback lookup uses vh.mCheckLayout, the holder's own R.id.checklayout view. The delete-animation block keeps its place before setCheckLayout, so needToBeAnimatedViews still receives the previous row view and not the one being bound. The stub tag and setViewStub now happen in one fixed order for both paths. Both are plain setters, so the order does not matter.

The listener wiring after the branches, setOnClickListener(mCheckBoxClickListener) plus setClickable(false), is the same pair that closes setItemChecked. I give it a tiny helper, prepareCheckBox, and call it from bindCheckBox and from setItemChecked. Inside bindCheckBox it runs right where it ran before: after the box is found and before the visibility block, which only touches visibility.

The stub inflation itself, inflate inside a try that catches IllegalStateException and looks up R.id.check instead, appears in the bind path and in setItemChecked. The two fall back to different views: the bind path uses the holder's check layout and setItemChecked uses the record's check layout. So the helper inflateCheckBox takes the fallback view as a parameter. I deliberately leave the finally clauses with the callers, each wrapped around the helper call. The things to clear differ: the holder's field and the record in one case, only the record in the other. A finally that stays in the caller also keeps today's guarantee that the stub reference is dropped even if some other exception escapes.

I considered also routing setAllItemChecked through setItemChecked, since both move the cursor and append or update a record. But setItemChecked also inflates a pending stub, re-tags the box and attaches the listener, and setAllItemChecked does none of that today. Merging them would change what a select-all does to unbound or stub-only rows, so that is not a refactor and I keep them apart.

The header side has a second duplication. On header bind, the code checks selection mode and whether the fragment is current. It then writes two mirror-image blocks that set the dimmed overlay VISIBLE or GONE and the accessibility root to NO_HIDE_DESCENDANTS or YES. setSelectModeOn and setSelectModeOff each repeat the accessibility half with a null check. One helper, setHeaderHiddenFromAccessibility(boolean), covers all three uses. The bind path computes one boolean, sets the overlay from it with a single conditional, and passes the same boolean to the helper. setSelectModeOn and setSelectModeOff keep touching only accessibility, as they do today; the overlay stays whatever the superclass makes of it.

The condition "selectable activity present, in selection mode, and this fragment current" appears at the header bind and again for row checkbox visibility. I put it behind isSelectingInThisFragment. Short-circuit order is unchanged: isCurrentFragment is still called only when the first two hold. The long-click listener and the accessibility delegate test selection mode without the fragment check, a different condition, so they keep their inline tests.

The ripple choice is the last piece. Four branches each call setForeground with a drawable and set the divider. But the divider depends only on whether the row is last: GONE for the two last-row cases, VISIBLE otherwise. So I compute isFirst and isLast once, pick the drawable id with two nested conditionals, and make one setForeground call and one setVisibility call. Take the example from the comment, one header with the cursor at position 1 and isLast true. The present code takes the first branch's inner if and sets list_ripple_lightblue_top_bottom with the divider GONE; the new lines pick the same drawable and, since isLast is true, the same GONE. A middle row at position 3 that is not last gets list_ripple_lightblue_middle with the divider VISIBLE under both versions. The comment with the worked example moves along and now also says that only the last row drops its divider.

Here is a check-state example. Suppose position 3 was checked earlier through setItemChecked, so its record is checked and the row view is being rebound with no delete animation running. Today the else branch runs and, with the stub already gone, calls setChecked(info.isChecked()), which is true. It tags the box, updates the check layout, and then attaches the listener. With the new lines the record is found, the IDeleteAnimation test fails, setCheckLayout runs, and bindCheckBox skips inflation because vh.mViewStub is null. It then calls setChecked(true), setTag(info) and prepareCheckBox. The outcome is identical. Now suppose a delete animation is running. The old check layout is queued, the record is unchecked, and the box is bound as unchecked, again the same as today.

For a first bind while the stub is still present but the fragment is not current, no inflation happens. The record keeps the stub through setViewStub, and the holder keeps it, so a later setItemChecked can still inflate it through the record. This matches the old new-record branch, which also left both stub references in place on that path.

Nothing here is visible to callers. Public names, the constructor and the listener setters GenreBrowserFragment uses, setItemChecked's signature, and the overrides of setSelectModeOn and setSelectModeOff all stay as they are. No import is needed: ViewStub, CheckBox and View are already imported. The comments that described stub inflation and the non-clickable box inside onBindViewHolder move onto the helpers so they stay true.

A test should bind a position twice, with a checked record in between, and assert that the box ends up checked, tagged with the record and not clickable. It should repeat that with a stub that was inflated elsewhere, to pin the IllegalStateException fallback. It should also toggle setSelectModeOn and setSelectModeOff after a header bind and check the accessibility importance, and check the foreground and divider for one-genre, first, middle and last rows.

@@ -239,24 +239,11 @@
                 // selection mode is on and this fragment is current.
                 mHeaderDimmedLayout = headerViewHolder.getHeaderViewDimmedLayout();
                 mAccessibilityRoot = headerViewHolder.getAccessibilityRootLayout();
-                if (mSelectableActivity != null && mSelectableActivity.isSelectionMode()
-                        && mFragment.isCurrentFragment()) {
-                    if (mHeaderDimmedLayout != null) {
-                        mHeaderDimmedLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (mAccessibilityRoot != null) {
-                        mAccessibilityRoot.setImportantForAccessibility(
-                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    }
-                } else {
-                    if (mHeaderDimmedLayout != null) {
-                        mHeaderDimmedLayout.setVisibility(View.GONE);
-                    }
-                    if (mAccessibilityRoot != null) {
-                        mAccessibilityRoot.setImportantForAccessibility(
-                                View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    }
-                }
+                boolean selecting = isSelectingInThisFragment();
+                if (mHeaderDimmedLayout != null) {
+                    mHeaderDimmedLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+                }
+                setHeaderHiddenFromAccessibility(selecting);
             }
         } else if (holder instanceof MusicFooterViewHolder) {
             return;
@@ -265,35 +252,11 @@
             long id = cursor.getLong(mIdIdx);
             // The first bind at a position creates an unchecked record tied to the row view; later
             // binds reuse it, so check state follows the position, not the view.
-            if (mCheckedInfos.get(position) == null) {
-                mCheckedInfos.append(position, new CheckListInfo(id, false, vh.mListItemView));
-                if (vh.mViewStub != null) {
-                    vh.mViewStub.setTag(mCheckedInfos.get(position));
-                }
-                mCheckedInfos.get(position).setViewStub(vh.mViewStub);
-                // The checkbox ViewStub is inflated only while this fragment is current and the
-                // superclass flag asks for it. A stub already inflated elsewhere, for example
-                // through setItemChecked, throws IllegalStateException, so the catch finds the
-                // existing box inside the check layout. The finally clears the stub in holder and
-                // record so nothing inflates it again.
-                if (mFragment.isCurrentFragment() && mIsNeedToInflateViewStub && vh.mViewStub != null) {
-                    try {
-                        vh.mCheckBox = (CheckBox) vh.mViewStub.inflate();
-                    } catch (IllegalStateException e) {
-                        vh.mCheckBox = (CheckBox) vh.mCheckLayout.findViewById(R.id.check);
-                    } finally {
-                        vh.mViewStub = null;
-                        mCheckedInfos.get(position).setViewStub(null);
-                    }
-                }
-                if (vh.mCheckBox != null) {
-                    vh.mCheckBox.setChecked(false);
-                    vh.mCheckBox.setTag(mCheckedInfos.get(position));
-                }
-
-            } else {
-                CheckListInfo info = mCheckedInfos.get(position);
-                info.setViewStub(vh.mViewStub);
+            CheckListInfo info = mCheckedInfos.get(position);
+            if (info == null) {
+                info = new CheckListInfo(id, false, vh.mListItemView);
+                mCheckedInfos.append(position, info);
+            } else {
                 // While the activity's delete animation runs, the record's earlier check layout is
                 // queued in needToBeAnimatedViews and its checked flag cleared, so the rebound box
                 // shows unchecked.
@@ -303,38 +266,15 @@
                     needToBeAnimatedViews.add(info.getCheckLayout());
                     info.setChecked(false);
                 }
-                if (vh.mViewStub != null) {
-                    vh.mViewStub.setTag(info);
-                }
-
-                if (mFragment.isCurrentFragment() && mIsNeedToInflateViewStub && vh.mViewStub != null) {
-                    try {
-                        vh.mCheckBox = (CheckBox) vh.mViewStub.inflate();
-                    } catch (IllegalStateException e) {
-                        vh.mCheckBox = (CheckBox) vh.mCheckLayout.findViewById(R.id.check);
-                    } finally {
-                        vh.mViewStub = null;
-                        info.setViewStub(null);
-                    }
-                }
-                if (vh.mCheckBox != null) {
-                    vh.mCheckBox.setChecked(info.isChecked());
-                    vh.mCheckBox.setTag(info);
-                }
                 // The record now points at this holder's row view, which setAllItemChecked and
                 // setItemChecked search for the checkbox.
                 info.setCheckLayout(vh.mListItemView);
             }
-
-            // The box itself takes no touches; taps land on the row and reach the fragment's click
-            // listener.
-            if (vh.mCheckBox != null) {
-                vh.mCheckBox.setOnClickListener(mCheckBoxClickListener);
-                vh.mCheckBox.setClickable(false);
-            }
+            bindCheckBox(vh, info);
+
             // In selection mode the dummy box is INVISIBLE, which keeps its layout space;
             // otherwise it is GONE, which releases the space.
-            if (mSelectableActivity != null && mSelectableActivity.isSelectionMode() && mFragment.isCurrentFragment()) {
+            if (isSelectingInThisFragment()) {
                 if (vh.mCheckBox != null) {
                     vh.mCheckBox.setVisibility(View.VISIBLE);
                 }
@@ -385,25 +325,22 @@
                 vh.mLine1.setTextColor(ThemeUtils.getColorTextColorPrimaryFromTheme(getContext()));
                 vh.mLine2.setTextColor(ThemeUtils.getColorTextColorSecondaryFromTheme(getContext()));
             }
-            // row background depends on whether the row is first and/or last in the list
-            if (position == getHeaderViewCount()) {
-                // Example with one header: position 1 is the first genre, and if it is also the
-                // cursor's last row the list holds one genre, which gets the top-and-bottom ripple
-                // and no divider.
-                if (cursor.isLast()) {
-                    vh.itemView.setForeground(getContext().getDrawable(R.drawable.list_ripple_lightblue_top_bottom));
-                    vh.mDivider.setVisibility(View.GONE);
-                } else {
-                    vh.itemView.setForeground(getContext().getDrawable(R.drawable.list_ripple_lightblue_top));
-                    vh.mDivider.setVisibility(View.VISIBLE);
-                }
-            } else if (cursor.isLast()) {
-                vh.itemView.setForeground(getContext().getDrawable(R.drawable.list_ripple_lightblue_bottom));
-                vh.mDivider.setVisibility(View.GONE);
-            } else {
-                vh.itemView.setForeground(getContext().getDrawable(R.drawable.list_ripple_lightblue_middle));
-                vh.mDivider.setVisibility(View.VISIBLE);
-            }
+            // row background depends on whether the row is first and/or last in the list.
+            // Example with one header: position 1 is the first genre, and if it is also the
+            // cursor's last row the list holds one genre, which gets the top-and-bottom ripple
+            // and no divider. Only the last row drops its divider.
+            boolean isFirst = position == getHeaderViewCount();
+            boolean isLast = cursor.isLast();
+            int ripple;
+            if (isFirst) {
+                ripple = isLast ? R.drawable.list_ripple_lightblue_top_bottom
+                        : R.drawable.list_ripple_lightblue_top;
+            } else {
+                ripple = isLast ? R.drawable.list_ripple_lightblue_bottom
+                        : R.drawable.list_ripple_lightblue_middle;
+            }
+            vh.itemView.setForeground(getContext().getDrawable(ripple));
+            vh.mDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             resizeFonts(vh);
         }
     }
@@ -562,9 +499,7 @@
             if (info.getCheckLayout() != null) {
                 if (info.getViewStub() != null) {
                     try {
-                        checkBox = (CheckBox) info.getViewStub().inflate();
-                    } catch (IllegalStateException e) {
-                        checkBox = (CheckBox) info.getCheckLayout().findViewById(R.id.check);
+                        checkBox = inflateCheckBox(info.getViewStub(), info.getCheckLayout());
                     } finally {
                         info.setViewStub(null);
                     }
@@ -579,27 +514,83 @@
             }
         }
         if (checkBox != null) {
-            checkBox.setOnClickListener(mCheckBoxClickListener);
-            checkBox.setClickable(false);
+            prepareCheckBox(checkBox);
         }
     }
 
     @Override
     public void setSelectModeOn(ISelectableActivity activity) {
         super.setSelectModeOn(activity);
-        if (mAccessibilityRoot != null) {
-            mAccessibilityRoot.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+        setHeaderHiddenFromAccessibility(true);
     }
 
     @Override
     public void setSelectModeOff() {
         super.setSelectModeOff();
+        setHeaderHiddenFromAccessibility(false);
+    }
+
+    /**
+     * True while the activity is in selection mode and this fragment is the current one; header
+     * dimming and row checkbox visibility both follow this.
+     */
+    private boolean isSelectingInThisFragment() {
+        return mSelectableActivity != null && mSelectableActivity.isSelectionMode()
+                && mFragment.isCurrentFragment();
+    }
+
+    private void setHeaderHiddenFromAccessibility(boolean hidden) {
         if (mAccessibilityRoot != null) {
-            mAccessibilityRoot.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+            mAccessibilityRoot.setImportantForAccessibility(hidden
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Ties the holder's checkbox stub to the record and syncs the box with the record's state.
+     * The stub is inflated only while this fragment is current and the superclass flag asks for
+     * it. The finally clears the stub in holder and record so nothing inflates it again.
+     */
+    private void bindCheckBox(GenreViewHolder vh, CheckListInfo info) {
+        info.setViewStub(vh.mViewStub);
+        if (vh.mViewStub != null) {
+            vh.mViewStub.setTag(info);
+        }
+        if (mFragment.isCurrentFragment() && mIsNeedToInflateViewStub && vh.mViewStub != null) {
+            try {
+                vh.mCheckBox = inflateCheckBox(vh.mViewStub, vh.mCheckLayout);
+            } finally {
+                vh.mViewStub = null;
+                info.setViewStub(null);
+            }
+        }
+        if (vh.mCheckBox != null) {
+            vh.mCheckBox.setChecked(info.isChecked());
+            vh.mCheckBox.setTag(info);
+            prepareCheckBox(vh.mCheckBox);
+        }
+    }
+
+    /**
+     * A stub already inflated elsewhere throws IllegalStateException, so the existing box is
+     * looked up inside the given layout instead.
+     */
+    private CheckBox inflateCheckBox(ViewStub stub, View fallbackLayout) {
+        try {
+            return (CheckBox) stub.inflate();
+        } catch (IllegalStateException e) {
+            return (CheckBox) fallbackLayout.findViewById(R.id.check);
+        }
+    }
+
+    /**
+     * The box itself takes no touches; taps land on the row and reach the fragment's click
+     * listener.
+     */
+    private void prepareCheckBox(CheckBox checkBox) {
+        checkBox.setOnClickListener(mCheckBoxClickListener);
+        checkBox.setClickable(false);
     }
 
     /**
